A league ending lambda of the skippable kind keeps its confirm and dismiss callbacks entirely separate, so a caller whose confirm button should also close the result has to combine the two by hand. Let such a caller ask, when building the lambda, for confirming to run the dismiss callback afterwards. Callers that do not ask must keep today's behaviour.

The kind 1 constructor takes `onConfirm` and `onDismiss` and stores each one exactly as given. Nothing links them, so confirming does only what the caller's own confirm callback does. For a result screen, closing after confirmation is a natural wish, and today the only way to get it is to pass an `onConfirm` that already calls the dismiss callback. The lambda holds both callbacks, so it is a sensible place to offer that as a choice, and it fixes the order in one spot instead of leaving it to each caller.

I add a kind 1 constructor with a trailing boolean, `dismissOnConfirm`, and let the existing seven-argument constructor delegate to it with `false`. The boolean cannot be confused with the trailing `int defaults` of the kind 0 constructor, because Java does not convert between the two types. I leave kind 0 without the option: a caller there can pass an already combined callback, and one switch on the skippable kind covers the need. Since the header comment describes what each kind does, it should mention the new choice too.

The combining could instead happen inside `invoke`, but then every call would create a fresh callback object. The section being rendered would probably see a changed argument each time and lose its own chance to skip. Building the combined callback once in the constructor gives each lambda instance a single stable `onConfirm`. The price is that, with the option on, the public `onConfirm` field holds the combined callback and not the object that was passed in, so the constructor's comment has to say so. With the option off, the field still holds the very same object as today.

Order matters: confirm runs first, then dismiss, so that the confirm work starts before the screen is told to go away. If the confirm callback throws, the dismiss callback does not run and the exception travels on, which seems right because the confirmation did not succeed. Dismissing on its own is untouched and never triggers confirm. A caller whose confirm callback already dismisses should leave the option off, otherwise dismiss runs twice.

Take place 3 with an `onConfirm` that appends "claim" to a list and an `onDismiss` that appends "close". Under the present lines, invoking the stored `onConfirm` leaves just "claim". With the new constructor and `true`, the same call leaves "claim" followed by "close"; with `false`, or through the seven-argument constructor, it is still "claim" alone. A test should pin down both outcomes and the order, check that the field is the same object as the argument when the option is off, and check that a throwing confirm callback leaves dismiss uncalled. It should also confirm that `kind` is 1 through either route.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that renders LeagueResultSection with the captured event, texts,
  * place and callbacks. The kind byte, set by which constructor was used, selects the call style:
  * kind 0 always renders, passing flags from ComposeUtils2.updateChangedFlags(1), while kind 1
- * first asks the composer whether it may skip and otherwise moves to the group end.
+ * first asks the composer whether it may skip and otherwise moves to the group end. A kind 1
+ * lambda can also be built so that confirming runs the dismiss callback afterwards.
  */
 package unnamed;
 
@@ -39,14 +40,34 @@
     * Selects kind 1, whose invoke may skip rendering.
     */
    public LeagueEndingLambda(LeagueEventUi event, String label, String description, String buttonLabel, int place, Function0 onConfirm, Function0 onDismiss) {
+      this(event, label, description, buttonLabel, place, onConfirm, onDismiss, false);
+   }
+
+   /**
+    * Selects kind 1 and, when dismissOnConfirm is true, makes confirming run onDismiss after
+    * onConfirm. The onConfirm field then holds the combined callback, not the one passed in.
+    */
+   public LeagueEndingLambda(LeagueEventUi event, String label, String description, String buttonLabel, int place, Function0 onConfirm, Function0 onDismiss, boolean dismissOnConfirm) {
       this.kind = 1;
       this.event = event;
       this.label = label;
       this.description = description;
       this.buttonLabel = buttonLabel;
       this.place = place;
-      this.onConfirm = onConfirm;
+      // Combined here rather than in invoke, so that every render passes the same callback object.
+      this.onConfirm = dismissOnConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Runs onConfirm first; if it throws, onDismiss is not called.
+    */
+   private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+      return () -> {
+         onConfirm.invoke();
+         onDismiss.invoke();
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
